The canvas test base can only send single-finger gestures. Tap and drag each build one-pointer touch events, so no test can drive a two-finger pinch or spread on the display view. Pinch zoom therefore goes untested, and any test that needs a zoomed sheet must reach into the viewport itself. Tests should be able to put two fingers on the canvas at world positions, move them together and lift them the way a real hand does. They should then be able to read the zoom level that results without repeating the coordinate arithmetic in each test.

Today every gesture in this base class goes through the short form of MotionEvent.obtain, which takes a down time, an event time, an action, one x, one y and a meta state. That form always builds an event with exactly one pointer. tap sends a down and an up through it, and drag sends a down, moves and an up. Each converts world coordinates to screen pixels with the viewport it reads at the start. Nothing here can make a second pointer, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach the view. Whatever multi-touch handling the display view has, probably a scale detector behind pinch zoom, is out of reach of every test that extends this class.

What I want is one general two-finger helper and one convenient pinch built on it. The general helper takes two paths of x,y world pairs and plays them out the way fingers do. The first finger goes down at the start of its path, then the second joins, and both move through the remaining pairs together. The second lifts first and the first lifts last. That order matches what a touchscreen reports, and gesture detectors usually depend on it. A scale detector, for instance, only starts once a second pointer is down and finishes on the pointer-up.

To build these events I need the long form of MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords. Those are nested classes of MotionEvent, so they need no import of their own. I set each pointer's id to its index and its tool type to finger. I also give each a pressure and size of 1, because a zero pressure looks odd to some detectors. For the source I pass InputDevice.SOURCE_TOUCHSCREEN, which does need a new import of android.view.InputDevice. The precision values are 1, and device id, edge flags and flags are 0. I put all of this into one private static method that builds an event with the first count pointers at position i of their paths. The helper that plays the gesture then stays short.

I considered writing the pinch directly as one fixed sequence with two hardcoded fingers. The drag helper already shows the more useful pattern: the caller passes world positions and the helper turns them into timed events. Following that keeps the new helper in the same spirit. It also lets a test rotate, sweep or move only one finger, which a fixed pinch could not do. The pinch convenience then only has to produce two mirrored horizontal paths and hand them over.

Like drag, the two-finger helper reads the viewport once, at the start. This matters more here than for tap. A pinch changes the viewport while it is still going on. If I re-read the viewport for each event, the later screen positions would be computed in the zoomed system, and the fingers would jump on screen. Reading it once gives each finger a fixed screen path, which is what a hand does. World positions are therefore relative to the viewport as it stood when the gesture began.

Timing follows drag's scheme of 10 ms per value index, shifted by 10 ms to make room for the second finger's down. The first finger goes down at t and the second at t+10. Moves for pair index i come at t+10+10*i. The pointer-up comes at t+10+10*length and the final up 10 ms after that. Every event time is therefore strictly later than the one before. After the last up the helper idles the main looper for one second, exactly as tap and drag do, so the gesture's effects have settled before the test looks.

Take pinch(0, 0, 2, 4). It uses four steps, so each path holds five pairs, ten values. The half distance runs 1, 1.25, 1.5, 1.75, 2, so the left finger goes through x = -1, -1.25, -1.5, -1.75, -2 at y = 0, and the right finger mirrors it from 1 to 2. The events are a down at t, the second finger's down at t+10, and moves at t+30, t+50, t+70 and t+90 for i = 2, 4, 6, 8. The pointer-up comes at t+110 and the final up at t+120. If the view zooms by the distance ratio, the scale should about double. Today the nearest thing available is drag(-1, 0, -2, 0), which moves one finger and most likely pans or moves an object instead of zooming.

The path arrays need a check. If the second path were longer than the first, the loop driven by the first path's length would quietly ignore its tail. If it were shorter, the event builder would run off the array with an index error that says nothing useful. An odd or empty path has the same problem drag already documents. So the two-finger helper rejects paths that differ in length, hold fewer than two values or hold an odd count, and it says why in an IllegalArgumentException. That check belongs to this helper's own contract. drag keeps its current behaviour, and its comment stays true.

Checking a zoom needs the current scale. The only conversions this class uses are xToScreen and yToScreen on CoordinateSystem. The screen distance of one world unit along x, xToScreen(1) minus xToScreen(0), gives pixels per unit without relying on any other viewport method. I expose that as a small helper that reads the viewport fresh each time. A test can then record it before a pinch, pinch, and compare the two values. It reads fresh because, unlike the gesture helpers, it has to see the state after the gesture.

Both the file's leading comment and the class comment describe the helpers as tapping and dragging. The leading comment says tap and drag rely on the first frame's viewport. That will no longer be the whole truth, so I reword it to cover all the gesture helpers and mention two-finger gestures. I change the class comment to say the helper taps, drags and pinches. The remark that every helper runs the main looper afterwards stays correct.

Nothing that callers use today changes. tap, drag, all, assertAt, views, shown and enter keep their signatures and behaviour. The subclass that overrides start is untouched, because start is untouched. The additions are new methods plus one new import, and the event builder is private.

One edge I note but leave alone: the pinch always lies along a horizontal line through the given centre. A test that wants a vertical or diagonal pinch can call the two-finger helper with its own paths. If the display view treats a second pointer as something other than zoom, for example as a two-finger pan, then this helper drives that too. How the view actually reacts still has to be pinned down by tests.

The first tests to build on this should check that a spread from 2 to 4 world units increases pixelsPerUnit and a squeeze from 4 to 2 decreases it. They should also check that the world point under the centre of the pinch stays roughly put, if the view zooms about the focus. A third should confirm that a pinch creates no points with a point tool chosen, which all(Point.class) can show.

@@ -1,7 +1,8 @@
 /*
  * Base for canvas tests. Before each test it starts the main activity, looks up the display view
- * and its construction, and draws one frame. That frame sizes the viewport; tap and drag rely on
- * it to turn world coordinates into screen pixels. The helpers send touch events through the view
+ * and its construction, and draws one frame. That frame sizes the viewport; the gesture helpers
+ * rely on it to turn world coordinates into screen pixels. The helpers send touch events, with one
+ * finger or with two for pinches, through the view
  * and then run the main looper, so each gesture's effects have happened by the time the test
  * checks objects or dialogs.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 import org.valmebex.impl.AndroidGeoDisplayView;
 
 /**
- * Test helper: starts the main screen and taps its canvas at world positions.
+ * Test helper: starts the main screen and taps, drags and pinches its canvas at world positions.
  */
 abstract class CanvasTaps {
 
@@ -99,6 +101,53 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Two fingers on the canvas at once. Each path holds x,y world pairs, the same number in both:
+	 * the first finger goes down at the start of its path, the second follows, both move through
+	 * the remaining pairs together, and the second lifts before the first.
+	 */
+	void fingers(double[] first, double[] second) {
+		if (first.length != second.length || first.length < 2 || first.length % 2 != 0)
+			throw new IllegalArgumentException("paths need the same, even, nonzero number of values");
+		// Read once, so each finger keeps a fixed screen path while the gesture zooms or pans.
+		CoordinateSystem vp = construction.getViewport();
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, vp, 1, first, second, 0));
+		view.dispatchTouchEvent(pointers(t, t + 10,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), vp, 2,
+				first, second, 0));
+		// Moves for pair index i come at t+10+10*i, after the second finger's down at t+10.
+		for (int i = 2; i < first.length; i += 2)
+			view.dispatchTouchEvent(pointers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, vp, 2,
+					first, second, i));
+		int last = first.length - 2;
+		long end = t + 10 + 10 * first.length;
+		view.dispatchTouchEvent(pointers(t, end,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), vp, 2,
+				first, second, last));
+		view.dispatchTouchEvent(pointers(t, end + 10, MotionEvent.ACTION_UP, vp, 1, first, second, last));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through the world position x,y, starting the world
+	 * distance from apart and ending the world distance to apart; below from spreads, above
+	 * squeezes.
+	 */
+	void pinch(double x, double y, double from, double to) {
+		int steps = 4;
+		double[] left = new double[2 * (steps + 1)];
+		double[] right = new double[left.length];
+		for (int s = 0; s <= steps; s++) {
+			double half = (from + (to - from) * s / steps) / 2;
+			left[2 * s] = x - half;
+			left[2 * s + 1] = y;
+			right[2 * s] = x + half;
+			right[2 * s + 1] = y;
+		}
+		fingers(left, right);
+	}
+
 	List<MapFeature> all(Class type) {
 		List<MapFeature> found = new ArrayList<MapFeature>();
 		// Order follows getObjects; the cast assumes every match is a MapFeature.
@@ -114,6 +163,13 @@
 		PointD p = ((Point) point).getPosition();
 		assertEquals(x, p.x, 1e-3);
 		assertEquals(y, p.y, 1e-3);
+	}
+
+	/** Screen pixels per world unit along x, as the viewport stands now. */
+	double pixelsPerUnit() {
+		// Read fresh, so it shows the zoom left by the latest gesture.
+		CoordinateSystem vp = construction.getViewport();
+		return vp.xToScreen(1) - vp.xToScreen(0);
 	}
 
 	/** The views of the type in the tree below v, in order. */
@@ -145,4 +201,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** A touch event with the first count fingers at value index i of their paths. */
+	private static MotionEvent pointers(long down, long time, int action, CoordinateSystem vp, int count,
+			double[] first, double[] second, int i) {
+		double[][] paths = { first, second };
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = p;
+			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = (float) vp.xToScreen(paths[p][i]);
+			coords[p].y = (float) vp.yToScreen(paths[p][i + 1]);
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
